The vote result handler decides whether a title belongs to the vote or to an answer only by whether the answers list has been started. Once <answers> has opened, every later title goes to an answer, even one after </answers>, where it overwrites the last answer's title. A user_scoreadd placed after the answers is silently dropped. Answer fields outside a row land in a stale answer or crash. Fields should go where they actually sit: answer data inside a <row>, vote data outside, wherever <answers> appears in the result.

Today endElement copies the buffered text into a setter chosen only by the element name. Two names, title and user_scoreadd, are guarded by answers==null, and the answer branches for title and num_percent are guarded by answers!=null. The answers list is created when <answers> starts. Nothing in these lines sets it back to null, so the guard really means "has <answers> started yet". It does not mean "is this element inside an answer". The remaining answer fields (answer_id, num_choice, is_right) have no guard at all. They write into answerBean, the object made by the most recent <row> start tag.

That gives wrong results whenever the document does not put every vote-level field before <answers>. Take a result shaped like code 2000, then answers holding one row with answer_id 7 and title Yes, then, after </answers>, a title Poll and a user_scoreadd 5. Under the present lines the row's title is set to Yes and the row is added to the list. When the later title closes, answers is not null, so answerBean.setTitle("Poll") runs. That answerBean is the same object already in the list, so the answer's title becomes Poll. voteDoBean's title stays null, and user_scoreadd matches no branch, so its 5 is lost. The adapters read getAnswers() straight off the static voteDoBean, so they would show the wrong answer text.

The real question each end tag has to answer is "is this element inside a <row>?". SAX does not give that directly, but the handler sees every start and end tag. So I keep a stack of open local names: an ArrayList<String> called openTags, pushed in startElement and popped in endElement. Before the dispatch I compute one boolean, inRow, meaning that a row element is still open once the current element has been taken off the stack. For </title> inside a row the stack still holds result, answers and row, so inRow is true. For </row> itself the row has just been removed, so inRow is false. That is harmless, because the row branch does not look at it.

The code offers a cheaper alternative: set answers back to null at </answers> and keep the existing guards. That would fix the title-after-answers case, and it would not cost the list, because setAnswers(answers) has already handed the same list to the bean by then. It also still says nothing about whether a field sits inside a row rather than between rows or directly under <answers>. Another option is a single flag set at <row> start and cleared at </row>. That works for flat documents, but the stack handles nesting without extra care and costs almost nothing. So answers goes back to doing one job, collecting finished rows, and position decides ownership.

With inRow available, the vote-side title and user_scoreadd branches test !inRow instead of answers==null. The answer-side branches for answer_id, title, num_choice, num_percent and is_right all test inRow. For title this gives a clean split: exactly one of the two branches fires for any title element. For user_scoreadd there is no answer setter, so inside a row it is still dropped, as it was after answers began. The comment above it must say that instead of the current "read only before <answers> starts".

Giving answer_id, num_choice and is_right the inRow guard is a deliberate part of the same rule, not a null check for its own sake. Today an answer_id outside any row either throws a NullPointerException, when no row has started yet, or quietly rewrites the previous answer, when one has. Under the new rule such a field belongs to no answer and is not stored. The vote-only names (code, about, error_text, cache_warning, vote_id, is_vote, is_guess_right, is_quest_done, quest_msg, user_id, user_score) keep their unconditional branches, so they behave exactly as before wherever they appear.

When a new <result> starts, I also set answers and answerBean back to null. That way a handler that is reused for a second document, or a document with more than one result, does not start the new result with the previous result's list or current row. Since answers no longer controls dispatch, this reset changes no routing. It only stops state from leaking. The row branch still calls answers.add(answerBean), and a row before any <answers> would still fail there, just as it does now. I am not changing that.

Popping needs a little care. endElement receives the local name, and a well-formed document closes the innermost open element. Even so, I remove the last entry equal to the closing name, searching from the end, rather than blindly removing the last element. A mismatched name then cannot throw, and it cannot pop an unrelated ancestor. Pushing and popping both happen only when localName is not null, which matches the null checks the existing code already makes on every branch. The existing code dispatches on localName, not qName, so the stack uses localName too and both stay consistent with how this parser is configured today.

The order inside endElement matters. The buffer is read and logged first, exactly as now. Then the closing element comes off the stack, and then inRow is computed once before any branch runs. Computing it before the pop would make every leaf element look like it is inside itself, which is harmless for title but wrong in principle. It would also make </row> report itself as in a row.

Two helpers sit next to characters. closeTag does the backwards search and removal, and isOpen wraps openTags.contains. They are private and used only by this class, so nothing the adapters rely on changes. The static voteDoBean field, its setters and the order in which they are called for a normal document all stay as they are.

For the common layout, with vote fields first, then answers with rows, then nothing at vote level afterwards, the outcome is identical. Suppose title Poll comes before answers and a row has answer_id 7 and title Yes. Under both versions the vote title is Poll and the answer title is Yes, because the first title closes with inRow false and the second with inRow true. For the earlier example with the title after </answers>, the new lines give the answer title Yes, the vote title Poll and user_scoreadd 5. The old lines gave the answer Poll, the vote null and the score nothing.

The class header comment currently says that whether the answers list exists decides which bean gets the shared fields. That becomes false, so it should describe the open-element stack and the rule "inside a <row> goes to the answer, otherwise to the vote". The javadoc on answers says it is "never reset afterwards" and that it makes titles go to the answer. Both claims stop being true, so it should instead say that it only collects rows and is cleared when a result starts. The comment in the answer block should say that answer fields are stored only while their row is open.

A test should feed a few small documents through a SAX parser with this handler and check the static bean afterwards. One has title and user_scoreadd after </answers>: the vote gets both and the last answer keeps its own title. One uses the usual layout, to confirm nothing moved. One has two rows with different titles and answer_ids, to confirm each list entry is separate. One places an answer_id directly under <answers> between rows: no exception, and neither neighbouring answer changes. A last case parses two documents with the same handler instance, to confirm the second result does not see the first's answers.

@@ -3,8 +3,10 @@
  * <result> makes a new bean, <answers> a new list and <row> a new AnswerBean. End tags copy the
  * buffered text into the setter for that element name, add each finished row to the list, and
  * attach the list to the bean when </answers> closes. Some element names can hold either
- * vote-level or answer-level data, and whether the answers list exists yet decides which bean gets
- * them. The finished bean is left in the static voteDoBean field.
+ * vote-level or answer-level data; the handler keeps a stack of the currently open elements and
+ * sends those fields to the current AnswerBean only while a <row> is open, and to the vote bean
+ * otherwise, wherever they appear in the document. The finished bean is left in the static
+ * voteDoBean field.
  */
 package com.jallelio.parse.handler;
 
@@ -29,10 +31,16 @@
 	public static VoteDoBean voteDoBean;
 	private AnswerBean answerBean;
 	/**
-	 * Null until <answers> starts and never reset afterwards, so from then on every title goes to
-	 * the current answer and user_scoreadd is no longer stored.
+	 * Null until <answers> starts; set back to null when a new <result> starts. It only collects
+	 * the finished rows and plays no part in deciding which bean a field belongs to.
 	 */
 	private ArrayList<AnswerBean> answers;
+	/**
+	 * Local names of the elements that are open right now, outermost first. Pushed at every start
+	 * tag and popped at the matching end tag, so endElement can tell whether a field sits inside
+	 * a <row>.
+	 */
+	private ArrayList<String> openTags=new ArrayList<String>();
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -50,8 +58,14 @@
 		// Drops text gathered since the last tag, such as the line break and indent between
 		// <result> and <code>, so it never reaches the next end tag.
 		sbuffer_me.delete(0, sbuffer_me.length());
+		if(localName!=null){
+			openTags.add(localName);
+		}
 		if(localName!=null&&localName.equals("result")){
 			voteDoBean=new VoteDoBean();
+			// A new result starts with no answers and no current row of its own.
+			answers=null;
+			answerBean=null;
 		}
 		if(localName!=null&&localName.equals("answers")){
 			answers=new ArrayList<AnswerBean>();
@@ -71,6 +85,12 @@
 		info = sbuffer_me.toString();
 		LogUtlis.i(localName, "---------------"+info);
 		sbuffer_me.delete(0, info.length());
+		// The element being closed is taken off the stack first, so inRow says whether this
+		// field's enclosing elements include a <row>; for </row> itself it is already false.
+		if(localName!=null){
+			closeTag(localName);
+		}
+		boolean inRow=isOpen("row");
 		if(localName!=null&&localName.equals("code")){
 			voteDoBean.setCode(info);
 		}
@@ -89,8 +109,8 @@
 		if(localName!=null&&localName.equals("is_vote")){
 			voteDoBean.setIs_vote(info);
 		}
-		// until <answers> has started, "title" belongs to the vote itself
-		if(answers==null&&localName!=null&&localName.equals("title")){
+		// outside any <row>, "title" belongs to the vote itself, before or after <answers>
+		if(!inRow&&localName!=null&&localName.equals("title")){
 			voteDoBean.setTitle(info);
 		}
 		if(localName!=null&&localName.equals("is_guess_right")){
@@ -105,30 +125,30 @@
 		if(localName!=null&&localName.equals("user_id")){
 			voteDoBean.setUser_id(info);
 		}
-		// Like title, this field is read only before <answers> starts; after that it matches no
-		// branch and its text is dropped.
-		if(answers==null&&localName!=null&&localName.equals("user_scoreadd")){
+		// Like title, this field is the vote's whenever it stands outside a <row>; inside a row it
+		// matches no branch and its text is dropped.
+		if(!inRow&&localName!=null&&localName.equals("user_scoreadd")){
 			voteDoBean.setUser_scoreadd(info);
 		}
 		if(localName!=null&&localName.equals("user_score")){
 			voteDoBean.setUser_score(info);
 		}
-		if(localName!=null&&localName.equals("answer_id")){
-			// Answer fields write into the AnswerBean created by the latest <row> start tag, so
-			// each must sit inside a row.
+		if(inRow&&localName!=null&&localName.equals("answer_id")){
+			// Answer fields write into the AnswerBean created by the latest <row> start tag, and
+			// only while that row is still open; outside a row they are not stored anywhere.
 			answerBean.setAnswer_id(info);
 		}
-		if(answers!=null&&localName!=null&&localName.equals("title")){
+		if(inRow&&localName!=null&&localName.equals("title")){
 			answerBean.setTitle(info);
 		}
-		if(localName!=null&&localName.equals("num_choice")){
+		if(inRow&&localName!=null&&localName.equals("num_choice")){
 			answerBean.setNum_choice(info);
 		}
-		if(answers!=null&&localName!=null&&localName.equals("num_percent")){
+		if(inRow&&localName!=null&&localName.equals("num_percent")){
 			answerBean.setNum_percent(info);
 		}
 		
-		if(localName!=null&&localName.equals("is_right")){
+		if(inRow&&localName!=null&&localName.equals("is_right")){
 			answerBean.setIs_right(info);
 		}
 		if(localName!=null&&localName.equals("row")){
@@ -141,6 +161,26 @@
 		info = "";
 	}
 
+	/**
+	 * Removes the innermost open element with this name. Searching from the end keeps a
+	 * mismatched end tag from throwing or from closing an unrelated ancestor.
+	 */
+	private void closeTag(String name){
+		for(int i=openTags.size()-1;i>=0;i--){
+			if(openTags.get(i).equals(name)){
+				openTags.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True while an element with this name is open somewhere around the current position.
+	 */
+	private boolean isOpen(String name){
+		return openTags.contains(name);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
